The medals list always shows every medal, with unclaimed ones only faded. On a long list the few medals a user has actually earned get lost among the faded ones, and there is no way to show just the claimed medals. Add an option to hide unclaimed medals that can be switched at runtime and refreshes the list when it changes. When it is off, behaviour stays exactly as today. Tapping a medal while filtered must still report the medal's place in the full list the screen supplied, not its row number, so the screen opens the right medal.

Today the adapter keeps whatever list `setMedals` hands it and makes one row per entry. `getItemCount` returns `medals.size()`, or 0 for a null list. `onBindViewHolder` binds `medals.get(position)`. Unclaimed medals are still bound: `bindMedal` sets their image alpha to 0.2f and hides the trophy. So the only differences between earned and unearned medals are opacity and the trophy, and nothing lets the screen drop the unearned ones.

The adapter is the right place for this. The fragment builds the adapter with `new MedalsAdapter(this)` and passes its list through `setMedals(medals)`. It would be clumsy for the fragment to build a second, filtered list, because the click path ties row positions to the fragment: the listener reads `getAdapterPosition()` and calls `fragment.loadMedals(position)`. `loadMedals` probably indexes the same list the fragment gave to `setMedals`. If the fragment handed over a filtered copy, it would also have to map positions back itself. Keeping the filter inside the adapter means `loadMedals` keeps getting an index into the fragment's own list, and the fragment needs no changes.

I could cache the filtered indexes when `setMedals` runs. But `setMedals` keeps the caller's list by reference, and the current code sees later changes to that list as soon as the fragment notifies. A cache would go stale in that case. So I compute on demand. `getItemCount` counts claimed medals when filtering is on, and a private `toMedalIndex` walks the list to find the medal index of the Nth claimed medal. Medal lists are small, so a linear walk per bind and per tap costs nothing worth caching. When the option is off, `toMedalIndex` returns the position unchanged and `getItemCount` returns `medals.size()` as before, so the default path is identical.

Both the bind and the click go through `toMedalIndex`. Bind uses it to pick the right `Reward2`, and the click uses it to report the medal's index rather than the row number. I keep the position lookup at click time, as the existing comment explains, and only translate the value afterwards.

A new public `setShowOnlyClaimed(boolean)` flips the option and calls `notifyDataSetChanged()`, because the set of rows changes completely. If the value is unchanged it returns early to avoid a needless full rebind. This differs deliberately from `setMedals`, which still does not notify, and its comment stays accurate. The fragment probably calls `setAdapter` or notifies on its own after setting medals, so I leave that contract alone. I also add `isShowOnlyClaimed()` so the screen can mirror the state in a toggle.

Edge cases: a null `medals` still yields 0 rows, because the null check stays first in `getItemCount`. In `toMedalIndex`, a null list or a negative position returns the position unchanged. That matters because `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, during layout changes. Today that -1 goes straight to `loadMedals`, and I keep it that way rather than invent new handling. A position past the last claimed medal also comes back unchanged, which cannot happen for a bound row but keeps the helper total. If every medal is unclaimed and the filter is on, the list shows zero rows.

Bind behaviour stays correct under the filter. Every visible row is claimed, so `bindMedal` takes the `isClaimed()` branch with alpha 1.0f and a visible trophy. The else branch still resets recycled views once the filter is turned off again.

Example: the list is A unclaimed, B claimed, C claimed. Today, and with the option off, `getItemCount` is 3, row 1 binds B, and tapping row 1 calls `loadMedals(1)`. With the option on, `getItemCount` is 2, row 0 binds B, and tapping row 0 calls `loadMedals(1)`, which is B's index in the full list, not 0. Row 1 binds C and reports 2. With a list of only unclaimed medals and the option on, the count is 0 and nothing is bound.

A test should pin down that the count and the bound medals match the filter in both states. It should check that tap translation returns full-list indexes when filtering and raw positions otherwise, that -1 passes through untouched, and that a null list gives 0 in both modes. It should also confirm that `setShowOnlyClaimed` with an unchanged value does not notify.

The class header comment says a tap hands over its adapter position. That becomes false when filtering, so I reword it to say it hands over the medal's index in the supplied list and to mention the option.

@@ -1,8 +1,8 @@
 /*
  * Shows Reward2 medals in rows inflated from adapter_user_medal, fading unclaimed ones and showing
- * a trophy on claimed ones. setMedals swaps in the list, and a tap on a row hands its current
- * adapter position to MedalsFragment.loadMedals. The same fragment also scopes the image loading
- * for each row.
+ * a trophy on claimed ones, or hiding unclaimed ones entirely when setShowOnlyClaimed is on.
+ * setMedals swaps in the list, and a tap on a row hands the index of its medal in that list to
+ * MedalsFragment.loadMedals. The same fragment also scopes the image loading for each row.
  */
 package net.norderio.androidapps.ui.adapters;
 
@@ -24,6 +24,7 @@
 
     private ArrayList<Reward2> medals = new ArrayList<>();
     private MedalsFragment fragment;
+    private boolean showOnlyClaimed = false;
 
     public MedalsAdapter(MedalsFragment fragment) {
         this.fragment = fragment;
@@ -37,6 +38,22 @@
         medals = feeds;
     }
 
+    /**
+     * Hides medals that are not claimed yet when true, and refreshes the list if the value changes.
+     * Taps still report the medal's index in the list given to setMedals, not the row position.
+     */
+    public void setShowOnlyClaimed(boolean showOnlyClaimed) {
+        if (this.showOnlyClaimed == showOnlyClaimed) {
+            return;
+        }
+        this.showOnlyClaimed = showOnlyClaimed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyClaimed() {
+        return showOnlyClaimed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_user_medal, viewGroup, false);
@@ -45,12 +62,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MedalViewHolder) holder).bindMedal(medals.get(position));
+        ((MedalViewHolder) holder).bindMedal(medals.get(toMedalIndex(position)));
     }
 
     @Override
     public int getItemCount() {
-        return medals == null ? 0 : medals.size();
+        if (medals == null) {
+            return 0;
+        }
+        if (!showOnlyClaimed) {
+            return medals.size();
+        }
+        int count = 0;
+        for (Reward2 medal : medals) {
+            if (medal.isClaimed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its medal in the list given to setMedals. With every
+     * medal shown the two are the same; positions that match no row are returned unchanged.
+     */
+    private int toMedalIndex(int position) {
+        if (!showOnlyClaimed || medals == null || position < 0) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < medals.size(); i++) {
+            if (medals.get(i).isClaimed()) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return position;
     }
 
 
@@ -63,9 +112,10 @@
                 @Override
                 public void onClick(final View view) {
                     // Read at click time rather than bind time, so the position follows any
-                    // inserts and removals made since binding.
+                    // inserts and removals made since binding, then translate it to the medal's
+                    // index in the full list in case unclaimed medals are hidden.
                     int position = getAdapterPosition();
-                    fragment.loadMedals(position);
+                    fragment.loadMedals(toMedalIndex(position));
                 }
             });
         }
